BubbleSortProbe chooses between probe sequences using conditions that can never hold. In sortBytesVariantA and sortBytesVariantB, the special swap sequence needs a byte value to equal an array index, which a UUID string never gives. That sequence should run when a swap carries the largest unsorted value into the last open slot of the pass. mergeSortWords returns before it sorts anything. It should really split and sort its fixed string, then choose its sequence by whether the two sorted halves are in order, in order once swapped, or interleaved. Until then, those checks exercise nothing.

The three sorting methods of BubbleSortProbe share one weakness: they choose a probe sequence with a condition that their own data can never satisfy. The calls inside those branches look like coverage, but they never happen. I treat this as one problem, because in each method the sort is only there to decide which probes run, and the decision is what is broken.

In both byte sorts, a swap moves the larger value, held in temp, to j + 1 and then tests temp == j. That compares a byte value with a position. The array holds the 36 bytes of a UUID string, so the values are ASCII codes: 45 for the hyphen, 48 to 57 for the digits and 97 to 102 for the letters a to f. The index j never goes above 34, because j + 1 must still be inside the array. The smallest value is therefore already larger than the largest index, and every swap takes the else branch.

Since the test mixes a value with an index, the useful question is about the index alone. A bubble sort has an obvious special swap: the one that carries the largest unsorted value into the slot where it stays. In pass i of an array of length n, that slot is n - 1 - i, because each earlier pass has already settled one value at the end. The condition becomes j + 1 == n - 1 - i, which uses the position the value has just moved to and the pass number.

A small array shows the difference. Take 50, 48, 97, 45. Pass 0 swaps 50 past 48 at j = 0, then swaps 97 past 45 at j = 2. Pass 1 swaps 50 past 45 at j = 1, and pass 2 swaps 48 past 45 at j = 0. That is four swaps. Under temp == j the comparisons are 50 with 0, 97 with 2, 50 with 1 and 48 with 0, so all four swaps run the general sequence.

With the position test, the first of those swaps lands in slot 1 while the open slot of pass 0 is 3, so it still runs the general sequence. The second lands in slot 3, the third in slot 2 during pass 1, and the fourth in slot 1 during pass 2. Each of these three matches n - 1 - i and runs the dedicated sequence. The split between the two branches now says something about the sort, and both branches have work to do.

I considered two other ways to handle that branch. Deleting it would be honest about today's behaviour, but it would throw away a sequence that somebody wrote on purpose. Subtracting a base such as 45 from the value would make equality possible, but a value meeting an index would still be a coincidence without meaning. The position test keeps both sequences and gives the choice a reason. Because both variants need the same arithmetic, I put it in one small private function, so that the two conditions cannot drift apart.

Equal values need a little care. A swap only happens when the left value is strictly greater, so if the open slot already holds a value equal to the largest one, nothing moves into it and the dedicated sequence does not run in that pass. The same is true when the slot already holds the largest value on its own. I think that is right, because the branch describes a swap, and in those passes there is no such swap. A pass can therefore run the dedicated sequence once or not at all, but never twice.

The word sort fails earlier. It splits "BREAKPOINT_PRESENTATIONAL_HALLUCINOGENIC" on a lowercase a, and split is case-sensitive by default. The text is all upper case, so the result is a single piece, data.size is 1, and the guard returns. No merge happens and none of the three branches is reached. Passing ignoreCase = true keeps the chosen separator and makes it match, which gives five words: BRE, KPOINT_PRESENT, TION, L_H and LLUCINOGENIC.

Fixing only the separator would not be enough. With mid at 2, the present code merges BRE, KPOINT_PRESENT with TION, L_H, LLUCINOGENIC, although the second half is not sorted. The comment on mergeHalves says that its result is sorted only when both inputs are. Here left comes out as BRE, KPOINT_PRESENT, TION, L_H, LLUCINOGENIC, which is simply the original order. So the method needs a step that sorts each half before the final merge.

The comparison afterwards has a flaw of its own. Today left and right are both merges of the same two halves, so each would hold five words and merged would hold ten. A list of ten words can never equal a list of five, so merged == left and merged == right are both false for any input that passes the guard. The last branch would always win, which means that a corrected separator alone would replace one fixed outcome with another.

I therefore let left and right be the two sorted halves and merge them once. merged then holds each word once, and the meaningful comparison is with the halves joined end to end. If it equals left + right, the halves are already in order. If it equals right + left, they are in order once swapped. Otherwise they interleave. When the words are such that both joined lists are equal, the first branch wins, which is reasonable because nothing is out of order.

For the real string, the left half stays BRE, KPOINT_PRESENT. The right half becomes LLUCINOGENIC, L_H, TION, because the second character L has code 76 and the underscore has code 95. The merged list is BRE, KPOINT_PRESENT, LLUCINOGENIC, L_H, TION, which equals left + right, so the first sequence runs. The string is fixed, so this is the only branch it selects. The other two depend on the words, and they become correct answers for other text instead of conditions that cannot hold.

The recursion reuses mergeHalves, so its probe calls now happen too: once for the left half, twice for the right half and once for the final merge. That is four merges for five words. Anyone calling mergeSortWords goes from no probe activity at all to a full sort, and callers of the byte sorts start to see the dedicated sequence. All three methods keep their names, take no arguments and return nothing, so existing calls compile as they are. The file's opening comment describes both old rules, so it has to change as well.

A test has to watch the probes, since the methods return nothing. For mergeSortWords, it should pin down that the probes run at all and that the final sequence is the one for halves in order. For the byte sorts the input is random, and an array can in principle settle without any swap into an open slot, so a test of a single run should not demand the dedicated sequence. The arithmetic is better pinned with fixed values: with length 36, slot 35 matches pass 0, slot 34 matches pass 1, and slot 34 does not match pass 0.

@@ -3,9 +3,10 @@
  * merge-sorts words split from a fixed string, calling SmokeCheckProbe and ThemeInjectionProbe
  * instances along the way. The two sort variants each draw a fresh array from the companion's
  * generators, so nothing is shared between calls or instances. At every comparison the code runs
- * one of three probe call sequences: one for no swap, one for a swap where the moved value equals
- * the index, and one for any other swap. mergeSortWords runs the private mergeHalves three times
- * and picks a probe sequence by comparing the final merge with its inputs.
+ * one of three probe call sequences: one for no swap, one for a swap that carries the largest
+ * unsorted value into the last open slot of the pass, and one for any other swap. mergeSortWords
+ * sorts each half of its words, merges the two halves, and picks a probe sequence by whether the
+ * halves were already in order, in order once swapped, or interleaved.
  */
 package com.bumptech.molar.finicky.derisive.flipflop.indiscretion
 
@@ -17,6 +18,8 @@
   /**
    * Bubble sort with no early exit. For the 36 bytes of a UUID string it always makes 35 passes of
    * 35 comparisons. It sorts a local array that the method then drops, since nothing is returned.
+   * Pass i settles the largest value that is still unsorted at index 35 - i. When a swap puts it
+   * there, that swap runs a probe sequence of its own.
    */
   fun sortBytesVariantA() {
     val numbers = uuidByteValuesA()
@@ -28,9 +31,10 @@
           val temp = numbers[j]
           numbers[j] = numbers[j + 1]
           numbers[j + 1] = temp
-          // temp holds the larger value, which has already moved to j + 1. It is compared with the
-          // index j, not with another element.
-          if (temp == j) {
+          // temp holds the larger value, which has already moved to j + 1. The branch depends on
+          // that position and not on the value: the bytes are ASCII codes from 45 up, so they are
+          // always larger than any index of the array.
+          if (fillsLastOpenSlot(j + 1, i, numbers.size)) {
             val checks = SmokeCheckProbe()
             checks.runSmokeChecks()
             checks.prepare()
@@ -80,7 +84,8 @@
           val temp = numbers[j]
           numbers[j] = numbers[j + 1]
           numbers[j + 1] = temp
-          if (temp == j) {
+          // As in variant A, the branch depends on where the larger value lands.
+          if (fillsLastOpenSlot(j + 1, i, numbers.size)) {
             val lasso = ThemeInjectionProbe()
             lasso.execute()
             lasso.execute()
@@ -121,32 +126,64 @@
     SmokeCheckProbe().finish()
   }
 
+  /**
+   * Tells whether a swap that moves its larger value to slot fills the last open slot of the given
+   * zero-based pass. Every finished pass settles one more value at the end of the array, so pass 0
+   * fills the last index, pass 1 the index before it, and so on.
+   */
+  private fun fillsLastOpenSlot(slot: Int, pass: Int, size: Int): Boolean =
+    slot == size - 1 - pass
+
+  /**
+   * Merge-sorts the words of a fixed string. The sorted list is dropped, but the way its two sorted
+   * halves fit together decides which probe sequence runs at the end.
+   */
   fun mergeSortWords() {
-    // split is case-sensitive and matches only lowercase a. A list of zero or one piece needs no
-    // merging, so the guard below returns.
-    val data = "BREAKPOINT_PRESENTATIONAL_HALLUCINOGENIC".split("a").toMutableList()
+    // The text is upper case, so the separator has to match in either case. A list of zero or one
+    // piece needs no merging, so the guard below returns.
+    val data = "BREAKPOINT_PRESENTATIONAL_HALLUCINOGENIC"
+      .split("a", ignoreCase = true)
+      .toMutableList()
     if (data.size <= 1) return
     
     val mid = data.size / 2
-    // left and right merge the same two halves in opposite argument order. Ties take from the
-    // right-hand list, so the two results can differ only in the order of equal words.
-    val left = mergeHalves(data.subList(0, mid), data.subList(mid, data.size))
-    val right = mergeHalves(data.subList(mid, data.size), data.subList(0, mid))
-    // merged holds every word twice. The == checks below compare lists element by element, so both
-    // length and order decide which branch runs.
+    // Each half is sorted on its own first, because mergeHalves gives a sorted result only for
+    // sorted inputs.
+    val left = sortWords(data.subList(0, mid))
+    val right = sortWords(data.subList(mid, data.size))
+    // merged holds every word once and is as long as both halves together, so it is compared with
+    // the halves joined end to end and never with one half alone. The == checks below compare
+    // lists element by element.
     val merged = mergeHalves(left, right)
-    if (merged == left) {
+    if (merged == left + right) {
+      // No word on the right sorts before a word on the left.
       val lasso = ThemeInjectionProbe()
       lasso.execute()
       lasso.execute()
-    } else if (merged == right) {
+    } else if (merged == right + left) {
+      // No word on the left sorts before a word on the right.
       SmokeCheckProbe().verify()
       val lasso = ThemeInjectionProbe()
       lasso.execute()
       lasso.execute()
     } else {
+      // The two halves interleave.
       SmokeCheckProbe().verify()
     }
+  }
+
+  /**
+   * Recursive merge sort. A list of zero or one word is already sorted and comes back as it is. A
+   * longer list is cut in the middle, and its two sorted halves are merged into a new list, so the
+   * words passed in are never reordered.
+   */
+  private fun sortWords(words: List<String>): List<String> {
+    if (words.size <= 1) return words
+
+    val mid = words.size / 2
+    val left = sortWords(words.subList(0, mid))
+    val right = sortWords(words.subList(mid, words.size))
+    return mergeHalves(left, right)
   }
 
   /**
